Counting by example is missing from the Hibernate query implementation. It can count entities for a QueryTerm and can query entities by example, but it cannot count the entities an example matches. A caller that only wants a number must either run the full example query and take the array length, which loads every matching entity, or copy the example-to-QueryTerm conversion itself and risk drifting from what the example query does. Please add counting by example that matches entities exactly as the example query does. Also tidy the repeated result handling so every entity query returns results the same way.

The class offers four operations today. Two overloads of queryForEntities take either a QueryTerm or a raw SQL statement with an entity def name. queryForCount takes a QueryTerm. queryByExample takes a match template Entity. queryByExample converts the template with a QBEConverter into a QueryTerm and then runs the same kind of QueryForEntitiesHibernateTransaction as the QueryTerm overload. So the only thing that makes a query "by example" is that conversion step.

Because of that, the missing piece is easy to see. There is a count path for QueryTerms and an entity path for examples, but no count path for examples. A caller holding a template Entity who wants to know how many entities match has two choices. The first is to call queryByExample and read the length of the returned array. That pulls every matching entity through Hibernate and copies it into an Entity array just to get one number. The second is to build a QBEConverter themselves, call toQueryTerm, and pass the result to queryForCount. That works today, but it copies this class's conversion step into the caller. If the way queryByExample turns a template into a QueryTerm ever changes, the copied count silently stops agreeing with the entity query.

As an example, take a template whose attributes match 500 stored entities. Today the only in-class route is queryByExample, which builds 500 Entity objects and returns an array whose length is 500. With the new operation, the same template goes through the count transaction and comes back as a Long holding 500, and no entities are materialised. For a template that matches nothing, today's route returns an empty array whose length is 0. The new route returns whatever queryForCount returns for the equivalent QueryTerm, which should be 0.

The second weakness is repetition. Each of the three entity methods ends with the same two lines: a raw List cast from doTransaction(null), then toArray into a new Entity array sized from that list. queryByExample also repeats the transaction construction from the QueryTerm overload line for line. These copies matter here because I am about to add a second consumer of the example conversion. I want a single place where an example becomes a QueryTerm and a single place where an entity transaction's result becomes an Entity array.

For the conversion I will add a private helper that takes the match template, constructs the QBEConverter and returns its QueryTerm. Both queryByExample and the new count-by-example method will call it. That is what makes the guarantee hold: both operations look at the same QueryTerm for the same template, because there is only one piece of code producing it. I will declare the helper as throwing PersistenceException. queryByExample already calls the converter inside a method that only declares PersistenceException, so anything checked that the converter throws must already fit under that.

For the results I will add a second private helper that takes a QueryForEntitiesHibernateTransaction, runs doTransaction(null), and converts the List into an Entity array exactly as the three methods do now. All three entity methods will build their transaction as before and return the helper's result. The observable behaviour does not change. The same transaction constructors are called with the same arguments, doTransaction still gets null, and the returned array is still sized to the list and typed Entity[].

For the count itself, the code suggests two options. I could construct a QueryForCountHibernateTransaction directly in the new method, or I could delegate to queryForCount with the converted QueryTerm. I prefer delegation. queryForCount is already the single place that knows how a count transaction is built and how its result is cast to Long. Going through it means any future change there, such as different transaction arguments, reaches count-by-example for free. The new method therefore stays two lines: convert, then count. Its signature mirrors queryByExample without the returnTemplate, since a count has no entity shape to return, and it mirrors queryForCount with a template in place of the QueryTerm. It keeps the options array so callers can pass the same options they would give the count query.

I also have to decide where the new operation lives. The class implements QueryIF, and adding the method to that interface would oblige every other implementation to provide it too. There are probably non-Hibernate persistors implementing the same interface, and I do not want to widen that contract in this step. So the method is public on this class only. As far as I know, HibernateCommon keeps its query field typed as HibernateQuery rather than QueryIF and constructs it with new HibernateQuery(this). That means code inside the Hibernate persistor can reach the new operation without casting. Nothing existing changes for those callers: the constructor and every existing signature stay exactly as they are.

The class comment also needs attention. It currently reads as if it described the QueryIF interface ("The QueryIF interface lets you query..."), which is not accurate for an implementing class. Once counting by example exists, the comment should say what this class offers. I will rewrite it to describe the Hibernate implementation and list the query and count modes, so the new capability can be found from the class description.

On edge cases, the new method adds no handling of its own. It simply passes through whatever queryForCount and the converter do. A null match template reaches QBEConverter just as it would through queryByExample, so both operations fail or succeed in the same way for it. Options are passed untouched. If doTransaction can return null for the count, queryForCount already returns that null, and the new method returns the same value. I am deliberately not adding guards, because the point is for both example operations to behave identically to their QueryTerm counterparts.

A test should pin down the agreement between the two paths. For a given template, the Long from counting by example should equal the length of the array from queryByExample with a null or trivial return template. It should also equal queryForCount applied to a QueryTerm produced by a QBEConverter for that same template. A template that matches no entities should give a count of zero. Separately, the existing entity queries should return arrays with the same contents and order as before, so that the refactored result handling is shown to be neutral.

@@ -14,7 +14,11 @@
 import java.util.List;
 
 /**
- * The QueryIF interface lets you query for ESP Core entities.
+ * Hibernate implementation of the QueryIF interface for ESP Core entities.
+ * Entities can be queried by QueryTerm, by SQL statement or by example,
+ * and the number of matching entities can be counted either by QueryTerm
+ * or by example. Queries and counts by example share one conversion of
+ * the example into a QueryTerm, so both always match the same entities.
  */
 public class HibernateQuery extends HibernateAbstractSubinterface
   implements QueryIF
@@ -42,8 +46,7 @@
      throws PersistenceException
    {
      QueryForEntitiesHibernateTransaction tx = new QueryForEntitiesHibernateTransaction(creds, qt, returnTemplate, options);
-     List entities = (List)tx.doTransaction(null);
-     return (Entity[])entities.toArray(new Entity[entities.size()]);
+     return runEntityQuery(tx);
    }
    
    /**
@@ -62,8 +65,7 @@
        throws PersistenceException
      {
        QueryForEntitiesHibernateTransaction tx = new QueryForEntitiesHibernateTransaction(creds, sqlQuery, sqlQueryEntityDefName, returnTemplate, options);
-       List entities = (List)tx.doTransaction(null);
-       return (Entity[])entities.toArray(new Entity[entities.size()]);
+       return runEntityQuery(tx);
      }  
   
    
@@ -83,6 +85,25 @@
      return (Long)tx.doTransaction(null);
    }
 
+   /**
+    * Queries for the count of entities based on a Query-by-Example Entity.
+    * The example is converted into a QueryTerm the same way as in
+    * queryByExample, so the count covers the same entities that
+    * queryByExample matches.
+    *
+    * @param matchTemplate An Entity that describes what should be matched.
+    * @param options A list of Attributes to return in the result.
+    * @param creds Credentials for the current ESP Core user.
+    * @return The number of entities matched by the example.
+    * @exception PersistenceException
+    */
+   public Long queryByExampleForCount(Entity matchTemplate, Attribute[] options, Credentials creds)
+     throws PersistenceException
+   {
+     QueryTerm qt = toQueryTerm(matchTemplate);
+     return queryForCount(qt, options, creds);
+   }
+
     /**
      * Queries for entities based on an Query-by-Example Entity.
      *
@@ -97,9 +118,36 @@
      public Entity[] queryByExample(Entity matchTemplate, Entity returnTemplate, Attribute[] options, Credentials creds)
        throws PersistenceException
      {
+       QueryTerm qt = toQueryTerm(matchTemplate);
+       QueryForEntitiesHibernateTransaction tx = new QueryForEntitiesHibernateTransaction(creds, qt, returnTemplate, options);
+       return runEntityQuery(tx);
+     }
+
+     /**
+      * Converts a Query-by-Example Entity into the QueryTerm used both to
+      * query for the matching entities and to count them.
+      *
+      * @param matchTemplate An Entity that describes what should be matched.
+      * @return The QueryTerm equivalent to the example.
+      * @exception PersistenceException
+      */
+     private QueryTerm toQueryTerm(Entity matchTemplate)
+       throws PersistenceException
+     {
        QBEConverter converter = new QBEConverter(matchTemplate);
-       QueryTerm qt = converter.toQueryTerm();
-       QueryForEntitiesHibernateTransaction tx = new QueryForEntitiesHibernateTransaction(creds, qt, returnTemplate, options);
+       return converter.toQueryTerm();
+     }
+
+     /**
+      * Runs an entity query transaction and returns its result as an array.
+      *
+      * @param tx The transaction describing the entity query.
+      * @return Entities that represent the result.
+      * @exception PersistenceException
+      */
+     private Entity[] runEntityQuery(QueryForEntitiesHibernateTransaction tx)
+       throws PersistenceException
+     {
        List entities = (List)tx.doTransaction(null);
        return (Entity[])entities.toArray(new Entity[entities.size()]);
      }
